At-mentions are not always shown with the name the sender mentioned. If a user name itself contains one of the mention markers, those characters silently vanish: a mention of "dev_@home" reads "@devhome". A name whose decoded text looks like another mention in the same message can also be rewritten when that other mention is converted. Whenever a mention is recognised, its name should appear exactly as stored, and converting one mention must never alter text produced by another. Ordinary mentions, the mention of everyone and malformed mentions should read as they do today. Wrong names confuse readers and end up in copied text.

The loop takes each match of PatternUtils.AT_MSG, removes the markers, parses what is left as JSON and puts readable text in its place. Two steps in it are broader than they should be. The markers are removed with replace calls over the whole token, so they disappear from the JSON values as well as from the two ends. The finished mention is then put in with content.replace, which works on the whole message, including text that earlier rounds have already rendered.

The first step shows up with a single mention. For _@{"userName":"dev_@home"}@_ the present code parses {"userName":"devhome"} and displays @devhome. With the markers removed only outside the braces, the parser receives {"userName":"dev_@home"} and the display becomes @dev_@home. The plain example from the comment, _@{"userName":"u1"}@_, still parses as {"userName":"u1"} and gives @u1 either way.

The second step needs two mentions. Take _@{"userName":"_\u0040{}\u0040_"}@_ and _@{}@_ in one message, where the first name uses JSON escapes for the at sign. Assuming the pattern picks out both tokens, the first round renders @_@{}@_, and the second round then replaces every _@{}@_ with a bare @, so the message ends up as "@@ and @". It should be "@_@{}@_ and @". This matters more once names keep their markers, because a name could then hold token text without any escapes. Correcting only the removal of markers would widen this second fault, so I want to handle both together.

For the replacement I build the result in a StringBuilder: copy the text between matches from content, append the rendered mention, and remember where the match ended. After the loop the remaining tail is appended and content is assigned once. The alternative of keeping content.replace and limiting it to the first occurrence does not work, since the first occurrence may well be the one inside an already rendered name. Matcher.appendReplacement would also do a single pass, but names containing a dollar sign or a backslash would need quoting, and plain appends avoid that. Repeated identical mentions still all convert, because each one is its own match.

For the markers, the obvious choice is to cut exactly one opening and one closing marker off the token. I decide against it because the pattern may be loose enough to start at a stray _@ typed just before a real mention. Today all the markers in front of the JSON are dropped and such a match still parses; cutting only one would leave the other in front and make the parse fail. So I keep the present removal for whatever stands before the first opening brace and after the last closing brace, and leave everything between them alone. If there is no such pair of braces, the token cannot be a JSON object, so handing it to the parser as it is simply leads to the existing catch.

The catch needs one addition. At present a malformed token survives because nothing touches content; with a separate result it would be lost unless it is appended explicitly, so the original token goes in there and the stack trace stays. The everyone case keeps its override, since only the destination of atString changes. One limit remains outside this method: if PatternUtils.AT_MSG stops at the first @_, a name containing that marker still gives a truncated match, which fails to parse now and would still fail afterwards. That pattern has to be checked separately.

The signature stays as it is, which suits callers such as ChatRecord and IMEditText that pass false and null. Tests should pin down the dev_@home name, the escaped name next to an empty mention, two identical mentions, a mention of everyone, and a malformed token between two valid ones with plain text before, between and after. That last case checks both the copying of the gaps and the final tail.

@@ -31,15 +31,20 @@
             return content;
         }
         if (content.contains("_@")) {
-            // The matcher scans the text as it was before any replacement, so reassigning content
-            // inside the loop does not disturb the search.
+            // The display text is built in one pass. Text already rendered is never searched again,
+            // so a name that looks like a token stays a name.
             Matcher matcher = PatternUtils.AT_MSG.matcher(content);
+            StringBuilder result = new StringBuilder(content.length());
+            // Everything in content before this index has already been handled.
+            int copiedTo = 0;
             while (matcher.find()) {
                 String urlWithAt = matcher.group(0);
                 if (urlWithAt != null) {
+                    result.append(content, copiedTo, matcher.start());
+                    copiedTo = matcher.end();
                     // Example: the token _@{"userName":"u1"}@_ becomes {"userName":"u1"} once both
-                    // markers are removed.
-                    String urlWithoutAt = urlWithAt.replace("@_", "").replace("_@", "");
+                    // markers are removed. Markers inside the JSON are part of its values and stay.
+                    String urlWithoutAt = stripMarkers(urlWithAt);
                     try {
                         JSONObject jsonObject = new JSONObject(urlWithoutAt);
                         // optString yields an empty string when userName is absent, which gives a
@@ -48,17 +53,33 @@
                         if (jsonObject.optBoolean("all")) {
                             atString = "@所有人";
                         }
-                        // replace swaps every occurrence of this exact token at once, not only the
-                        // current match.
-                        content = content.replace(urlWithAt, atString);
+                        result.append(atString);
                     } catch (JSONException e) {
                         // A token that is not valid JSON stays in the text unchanged.
+                        result.append(urlWithAt);
                         e.printStackTrace();
                     }
                 }
             }
+            result.append(content, copiedTo, content.length());
+            content = result.toString();
         }
         return content;
     }
 
+    /**
+     * 去掉JSON前后的@标记，JSON内部的内容保持不变
+     */
+    private static String stripMarkers(String token) {
+        int open = token.indexOf('{');
+        int close = token.lastIndexOf('}');
+        if (open < 0 || close < open) {
+            // Not a JSON object, so the caller's parse fails and the token is kept.
+            return token;
+        }
+        String before = token.substring(0, open).replace("@_", "").replace("_@", "");
+        String after = token.substring(close + 1).replace("@_", "").replace("_@", "");
+        return before + token.substring(open, close + 1) + after;
+    }
+
 }
